The price dialog always opens with an empty field. Screens that already hold an estimated price, because the user confirmed one earlier, have no way to show it again. The user has to retype it just to check or slightly adjust it.

Callers should be able to hand the dialog a starting price that appears in the field, ready to edit. Backing out of the dialog should leave that confirmed value in place rather than a half-typed edit. This applies whether the user taps cancel, presses back or taps outside. Confirming and the empty-field toast should behave as they do today.

Today the dialog only moves data one way. The EditText starts with whatever the layout gives it, which is presumably empty. The user types through `DecimalInputFilter`, and on accept the raw text goes to `OnPriceListener.onPriceConfirmed`. Nothing lets a caller put a value into `priceInput` before the dialog is shown. Every screen that uses it creates a fresh `ForecastDialog` and at most sets a listener, so an estimate the user entered a minute ago is gone the next time the dialog opens. This is the dialog's own job, entering and adjusting one price. A way to seed that price is the missing half of it.

The narrowest change is a public setter that takes the string callers already receive from the listener. Callers keep the confirmed price as a String, since `onPriceConfirmed` hands them one. They can pass the same value straight back, with no parsing or formatting on either side. I keep the name plain, `setPrice`, next to `setListener`, so a caller builds the dialog, sets the listener, optionally sets the price and shows it. A null argument is treated as an empty string, which means "no preset", so a caller holding no value yet can pass what it has.

The field already carries the `DecimalInputFilter`, and `setText` on an EditText runs its input filters. A preset that breaks the filter's rules, such as more than two decimals or a leading zero before a digit, will probably be shortened or dropped by the filter, like typed input. I don't bypass the filter. The dialog should never show text the user couldn't have typed. So after setting the text, I read back what the field actually holds and keep that as the preset. That way the preset and the field can never disagree. I also move the selection to the end of the text so the cursor sits after the last digit, where the user would continue typing.

Seeding alone leaves a gap once the field has content. The user can change the preset and then back out. The cancel button hides the keyboard and calls `dismiss()`, but the edited text stays in the field. If a caller reuses the same instance, reopening shows an edit that was never confirmed. So the dialog needs to remember the last agreed value in a `presetPrice` field. It starts as an empty string, so a dialog nobody seeds behaves as before. The value changes only when a caller sets it or the user confirms. A small private `restorePrice` puts that value back into the field and places the cursor at the end. `setPrice` uses it too, so the two paths cannot drift apart.

The cancel button is not the only exit. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back presses and taps outside go through `Dialog.cancel()` and never reach `onClick`. Setting an `OnCancelListener` inside the dialog would take that slot away from callers, who may well use it. Instead I override `cancel()`, restore the preset there and then call `super.cancel()`. The platform behaviour, including any listener a caller set, stays as it is. The cancel button keeps calling `dismiss()` rather than `cancel()`, because switching would start firing cancel listeners that don't fire today. It calls `restorePrice()` itself just before dismissing.

On accept, the only addition is `presetPrice = price` inside the branch that already hides the keyboard, dismisses and notifies the listener. The empty check, the toast text "请输入预估商品费用", the dismiss and the exact string passed to the listener don't change. If the field is empty, that branch isn't taken, the dialog stays open and the preset is left alone. A user who clears a seeded field and then presses back gets the seeded value back.

Here is an example with the new lines. A caller passes "25". The field shows "25" with the cursor after the 5. The user types an 8 and presses back. `cancel()` restores "25", so showing the same instance again displays "25", not "258". Under the present lines there is no way to get "25" into the field, and pressing back would leave "258" in it. In another case, the user replaces the seed with "30" and confirms. The listener receives "30", as it would today, and "30" becomes the value that any later cancel restores.

Confirmed text can end in a dot, such as "12.", and the existing comment in the accept branch says so. If a caller stores that and passes it back, the field shows "12." with the cursor after the dot. That is exactly what the user left, so I don't normalise it. Changing what the listener receives is outside this task. The header comment describes confirm and cancel, so I extend it to mention the optional starting price and that every way of cancelling brings it back. The rest of that comment stays true.

None of the existing callers change. The constructor signature, `setListener`, `OnPriceListener` and the dismiss-then-notify order stay the same. A dialog that never gets a preset starts from an empty `presetPrice`. Restoring an empty string into an empty field changes nothing visible, so current screens look and behave as they do now.

A test should check several things. `setPrice("25")` shows "25" with the selection at index 2. Editing and then calling `cancel()` brings back "25", and the cancel button does the same. Confirming "30" calls the listener with "30", and a later cancel shows "30". `setPrice(null)` leaves the field empty. A preset with three decimals ends up as whatever the filter allows, and it stays consistent across a later cancel.

@@ -4,6 +4,9 @@
  * leading zero before another digit, and no value above Integer.MAX_VALUE. Confirming an empty
  * field shows a toast and keeps the dialog open; otherwise the keyboard is hidden, the dialog
  * closes and the raw text is passed on. Cancel hides the keyboard and closes the dialog.
+ * Callers may preset a starting price, which goes through the same filter. Cancelling by button,
+ * back press or a touch outside puts back the preset or last confirmed price, dropping any
+ * unconfirmed edit.
  */
 package com.torvelio.ournewcampus.widgets.dialog;
 
@@ -31,6 +34,7 @@
     LinearLayout priceLayout;
     EditText priceInput;
     private OnPriceListener listener;
+    private String presetPrice = "";
 
     public ForecastDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -62,6 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 预填预估费用,再次打开时显示已确认的金额
+     */
+    public void setPrice(String price) {
+        presetPrice = price == null ? "" : price;
+        restorePrice();
+        // The filter may shorten or reject the value, so keep what the field actually holds.
+        presetPrice = priceInput.getText().toString();
+    }
+
+    private void restorePrice() {
+        priceInput.setText(presetPrice);
+        priceInput.setSelection(priceInput.getText().length());
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside end up here; drop the unconfirmed edit like the cancel
+        // button does.
+        restorePrice();
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -69,6 +96,7 @@
         switch (v.getId()) {
             case R.id.dialog_forecast_goods_tv_cancle:
                 ScreenUtils.hideSoftInput(getContext(), priceInput);
+                restorePrice();
                 dismiss();
                 break;
             case R.id.dialog_forecast_goods_tv_accpet:
@@ -77,6 +105,7 @@
                 if (StringUtils.isEmpty(price)) {
                     ToastUtils.show(getContext(),"请输入预估商品费用");
                 } else {
+                    presetPrice = price;
                     ScreenUtils.hideSoftInput(getContext(), priceInput);
                     dismiss();
                     if (listener != null) {
